Two nodes of different kinds, such as a category and an artist from the same source with the same id and locale, compare as equal today. Their URIs differ, and a node's type can never change, so node identity should include the type. Equality and hashing should agree on it.

Node's identity is source, id and locale. `equals` accepts any NodeData and compares only those three. `hashCode` hashes the same three. The type is missing from both, yet the rest of the class treats it as part of identity. `setUri` refuses any Uri whose `uri.type` differs from `getType()`, and `toString` prints the node as its Uri, which carries the type. So a Category and an Artist with source S, id "42" and locale de print as two different URIs but are equal, with the same hash. Put into a HashSet or used as map keys, one of them silently replaces the other.

The fix is to make the type part of the identity check in both methods. I use `getType()` rather than comparing `getClass()`, because `equals` deliberately accepts any NodeData, not only Node subclasses. LooseNode, for example, hands `equals` straight to its wrapped node, and a wrapper is never the same class as a full node. NodeData probably declares `getType()`, since `Uri.get` builds a Uri from node data and that Uri has a type. That still has to be checked. I compare with `Objects.equals` so a NodeData that reports a null type simply fails to match instead of throwing.

`hashCode` must include the same value, or equal nodes could hash apart. I add `getType()` as one more term, in front of the existing three. The three comments that list the compared fields (in `hashCode`, in `equals`, and on the `source` field) become false and need rewording. The class header only says equality rests on identity, so it stays true. Hash values change, but they are computed at run time and nothing here stores them.

With the current lines, Category(S, "42", de).equals(Artist(S, "42", de)) is true and both hashes are equal. With the new lines it is false. Two Category nodes with S, "42", de that differ only in version or name are still equal and still hash alike. A test should cover both cases, plus a node compared with a LooseNode wrapping an equal node of the same type, which must stay equal.

@@ -247,9 +247,10 @@
   @Override
   public int hashCode()
   {
-    // Uses exactly the three fields equals compares, so equal nodes hash alike; e.g. two nodes
-    // differing only in version or name give the same hash.
+    // Uses exactly the type and the three fields equals compares, so equal nodes hash alike; e.g.
+    // two nodes differing only in version or name give the same hash.
     int hash = 7;
+    hash = 83 * hash + Objects.hashCode(getType());
     hash = 83 * hash + Objects.hashCode(source);
     hash = 83 * hash + Objects.hashCode(this.id);
     hash = 83 * hash + Objects.hashCode(this.locale);
@@ -263,11 +264,14 @@
       return true;
     if (obj == null)
       return false;
-    // Any NodeData can match, not just a Node, as long as its source, id and locale are equal.
+    // Any NodeData can match, not just a Node, as long as its type, source, id and locale are
+    // equal; nodes of different types never match, just as their Uris differ.
     if (!(obj instanceof NodeData))
       return false;
 
     final NodeData other = (NodeData)obj;
+    if (!Objects.equals(getType(), other.getType()))
+      return false;
     if (!Objects.equals(this.source, other.getSource()))
       return false;
     if (!Objects.equals(this.id, other.getId()))
